The leveling code can say whether a gear is upgradable, but not how far it is from becoming so. Screens that want to show "60 more to upgrade" must repeat the rule lookup. Expose the missing amount, keep it consistent with isUpgradable, and distinguish gears with no higher level.

Today isUpgradable reads the tracked amount and level, walks the leveling rules and returns true as soon as a rule above the current level has its amount met. It compares against every relevant threshold but reduces the outcome to a Boolean, so the distance to the threshold is lost. A caller that wants the distance has to redo the lookup, including the null defaults and the maxLevelReached check, and can easily end up disagreeing with isUpgradable.

I would rather let the existing lookup produce the number and derive isUpgradable from it than write a second loop beside the first. The number has to be measured against the smallest threshold among all higher levels, not simply against level + 1, because the present loop accepts any higher rule. With that choice, a missing amount of 0 means exactly what the loop means by true. For the minimum I use sorted().firstOrNull(), since it behaves the same across Kotlin versions, whereas min() on collections has changed its nullability.

Take rules at levels 1, 2 and 3 with amounts 0, 100 and 300. A gear at level 1 with amount 40 gives only false today; the new function gives 60, and isUpgradable is still false. With amount 120 the loop returns true; the new function gives 0, because the difference of -20 is clamped, and isUpgradable remains true. If level 2 needed 300 and level 3 needed 100, amount 120 would still count as upgradable, which looking only at level 2 would break.

A gear at the maximum level, or one with no higher rule, must return null and not 0, because 0 would make isUpgradable true. Missing tracking still counts as amount 0 and level 0. Tests should pin down the values 60 and 0, an amount exactly on the threshold, null at the top level and with no rules, and the unordered thresholds, checking isUpgradable in each case.

@@ -120,24 +120,27 @@
  */
 fun Gear.isBroken(): Boolean = breakingTracking?.lives == 0
 
-fun Gear.isUpgradable(): Boolean {
-
-    if (maxLevelReached()) return false
+fun Gear.isUpgradable(): Boolean = amountToNextLevel() == 0
+
+/**
+ * Returns the amount still missing until the gear becomes upgradable, 0 when it already is, and
+ * null when there is no higher level. With level 1, amount 40 and a level-2 rule needing 100,
+ * this gives 60.
+ */
+fun Gear.amountToNextLevel(): Int? {
+
+    if (maxLevelReached()) return null
 
     val amount = levelingTracking?.amount ?: 0
     val level = levelingTracking?.currentLevel ?: 0
 
     val rules = mold.levelingRules ?: emptyList()
 
-    // True as soon as any higher-level rule's amount threshold is met. For example, level 1 with
-    // amount 120 against a level-2 rule needing 100 returns true.
-    for (rule in rules) {
-        if (rule.level > level && amount >= rule.amount) {
-            return true
-        }
-    }
-
-    return false
+    // Any higher-level rule may be the one that is met first, so the smallest threshold counts.
+    val threshold = rules.filter { it.level > level }.map { it.amount }.sorted().firstOrNull()
+        ?: return null
+
+    return maxOf(threshold - amount, 0)
 }
 
 fun Gear.isUsable(): Boolean {
